A child that changes its group's membership while the group is passing a size change, an update or a descendant reset to its children breaks that pass. Siblings can be skipped, visited twice, or the pass can fail with an index error. Children should be able to remove themselves or others, re-add themselves, or clear the group from inside these calls. Every child present at the start and not removed since should be reached exactly once. Removed children should not be reached. Children added meanwhile, including ones removed and put back, should wait for the next pass.

The three passes in this node share one shape. Each reads the size of the children list into a count, then walks an index up to that count and fetches from the live list at every step. That is only correct if the list is the same from the first step to the last. Nothing enforces this, and the calls made inside the loop go to child containers, which can reach their parent and change its list.

Removal is the clearest failure. Take children A, B and C, where A removes itself from the group inside its own onUpdate. The count is 3. At index 0 A runs and the list becomes B, C. At index 1 the loop fetches C, so B is skipped. At index 2 it asks for the third element of a two-element list, and the ArrayList throws IndexOutOfBoundsException. With a copy of the list taken at the start, the pass still holds A, B and C, has already moved past A, and goes on to B and then C.

Re-adding a child is quieter, because nothing throws. The comment in addChild says that a child already in this node is appended and then has its first entry dropped. With A and B, if A re-adds itself during its update, the list goes to A, B, A and then B, A. The count is still 2, so index 1 fetches A again and B gets no update at all. Working from the copy, the next child after A is B, and A runs once.

Clearing fails in a similar way. Both reset and clearChildren empty the list, and a loop still in progress then fetches from an empty list. The reset case matters because removeChild calls reset on the container it removes. If a grandchild asks for its own group to be removed, that group's list is emptied while the group is still walking it. So a guard on removal alone is not enough; emptying has to end any walk in progress too.

The smallest idea is to copy the list and iterate over the copy. That cures the index error and the skipping, but it still delivers the call to a child that was removed before its turn, after that child has been reset. I consider that wrong, since a detached container has no business receiving a size or an update from its former group. The copy therefore needs to learn about removals.

One way is to check, before each visit, whether the child is still in the live list. That is a search per child on every pass, and updates probably run very often, while membership changes during a pass should be rare. I prefer to put the cost on the rare event: a running pass keeps its own list of children still due, and removal takes the container out of it. Another way is to keep the index loop and shift the index and the count on each removal. That handles plain removal, but a child moved to the back before its turn falls outside the shortened range and is missed, which the present loop does not do.

Postponing the membership change itself until the pass finishes is also possible, but I rule it out. A caller that removes a child and then reads the public children list would still find it there. Changes to the list should stay immediate, and only the pass should adapt.

Passes can nest on the same node. A child's update may trigger a size change on the parent, so two walks over one list are active at once, and a removal in the inner one has to reach the outer one as well. Each pass therefore remembers the one it started inside, and removal and clearing go through the whole chain. The chain has to be restored even when a child throws, otherwise a dead pass would stay linked, so each loop gives back the previous pass in a finally block.

The re-add case needs care in removeChild. If removal always cancelled the child's turn, then A re-adding B, which has not run yet, would cost B its update, although today's loop does reach B at index 1. Because addChild appends before the old entry is dropped, removeChild can tell the cases apart: if the list still contains the container after the removal, it is still a child here and keeps its turn. Only when no entry is left is it taken out of the running passes. The comment in addChild should say so, because the order of those two steps now carries this meaning too.

An explicit removal followed by an add is different. At the moment of removal the container is gone, so its turn is cancelled, and the later add counts as an addition for the next pass. The same goes for a child that clears the group and fills it again. With A and B, if A clears the list and adds C and D, the present loop reaches D at index 1 and never C. In the new form neither is reached until the next pass, which is at least consistent and is what I want callers to rely on.

The children field is public, so code elsewhere can still change the list directly. Such a change does not go through removeChild or clearChildren, so a running pass does not hear of it. The pass will not run off the end, because it walks its own list, but it may still visit a child taken out that way. I accept that limit, since making the field private would break anything that uses it.

When nothing changes during a pass, the children are visited in list order as before, and each size change still carries this node's own position. resetDescendants keeps its null check and still recurses only into GroupNode children. The price is one short-lived list copy and one small object per node per pass. That seems fair for correct delivery, though it is worth keeping in mind for very large trees.

Tests should use a child that runs an action from its callback and records its visits. They should cover a child removing itself, removing a later sibling, re-adding itself, re-adding a sibling that has not run yet, and clearing the group, checking exact visit counts each time. One should have a grandchild remove its own group mid-pass, and one should start a size change inside an update and remove a sibling there. A last one should let a child throw and then check that the next pass on the node reaches everyone.

@@ -10,11 +10,47 @@
 public class GroupNode extends ConstraintWidgetContainer {
     public ArrayList<ConstraintWidgetContainer> children = new ArrayList<>();
 
+    // Innermost pass over the children that is running now, or null.
+    private ChildPass currentPass;
+
+    /**
+     * One pass over the children present when it starts. Children added later are not part of it,
+     * and a child removed before its turn is dropped from it.
+     */
+    private static final class ChildPass {
+        final ArrayList<ConstraintWidgetContainer> due;
+        final ChildPass outer;
+        int position = 0;
+
+        ChildPass(ArrayList<ConstraintWidgetContainer> children, ChildPass outer) {
+            this.due = new ArrayList<>(children);
+            this.outer = outer;
+        }
+
+        boolean hasNext() {
+            return this.position < this.due.size();
+        }
+
+        ConstraintWidgetContainer next() {
+            return this.due.get(this.position++);
+        }
+
+        void drop(ConstraintWidgetContainer container) {
+            // Entries before position have had their turn and stay, so position remains valid.
+            for (int i = this.due.size() - 1; i >= this.position; i--) {
+                if (this.due.get(i) == container) {
+                    this.due.remove(i);
+                }
+            }
+        }
+    }
+
     public GroupNode() {
     }
 
     @Override
     public void reset() {
+        this.cancelPasses();
         this.children.clear();
         super.reset();
     }
@@ -23,10 +59,14 @@
     public void onSizeChanged(int x, int y) {
         super.onSizeChanged(x, y);
 
-        int count = this.children.size();
-        for (int i = 0; i < count; i++) {
-            // Each child gets this node's position, not the x and y passed in.
-            this.children.get(i).onSizeChanged(this.getPositionX(), this.getPositionY());
+        ChildPass pass = this.beginPass();
+        try {
+            while (pass.hasNext()) {
+                // Each child gets this node's position, not the x and y passed in.
+                pass.next().onSizeChanged(this.getPositionX(), this.getPositionY());
+            }
+        } finally {
+            this.currentPass = pass.outer;
         }
     }
 
@@ -34,16 +74,21 @@
     public void onUpdate(WidgetUpdater updater) {
         super.onUpdate(updater);
 
-        int count = this.children.size();
-        for (int i = 0; i < count; i++) {
-            this.children.get(i).onUpdate(updater);
+        ChildPass pass = this.beginPass();
+        try {
+            while (pass.hasNext()) {
+                pass.next().onUpdate(updater);
+            }
+        } finally {
+            this.currentPass = pass.outer;
         }
     }
 
     public void addChild(ConstraintWidgetContainer container) {
         // The child is appended before it leaves its old parent, and any existing parent must be a
         // GroupNode or the cast throws. If that parent is this same node, removeChild drops the
-        // first matching entry and resets the child, leaving the new entry in place.
+        // first matching entry and resets the child, leaving the new entry in place. Because the
+        // new entry is already there, the child also keeps its turn in any running pass.
         this.children.add(container);
 
         ConstraintWidgetContainer parent = container.getParent();
@@ -89,23 +134,45 @@
      */
     public void resetDescendants() {
         if (this.children != null) {
-            int count = this.children.size();
-            for (int i = 0; i < count; i++) {
-                ConstraintWidgetContainer child = this.children.get(i);
-                if (child instanceof GroupNode) {
-                    ((GroupNode)child).resetDescendants();
+            ChildPass pass = this.beginPass();
+            try {
+                while (pass.hasNext()) {
+                    ConstraintWidgetContainer child = pass.next();
+                    if (child instanceof GroupNode) {
+                        ((GroupNode)child).resetDescendants();
+                    }
                 }
+            } finally {
+                this.currentPass = pass.outer;
             }
         }
     }
 
     public void removeChild(ConstraintWidgetContainer container) {
         this.children.remove(container);
+        // A container that is still listed is only being moved by addChild and keeps its turn.
+        if (!this.children.contains(container)) {
+            for (ChildPass pass = this.currentPass; pass != null; pass = pass.outer) {
+                pass.drop(container);
+            }
+        }
         // Reset runs even when the container was not in the list.
         container.reset();
     }
 
+    private ChildPass beginPass() {
+        this.currentPass = new ChildPass(this.children, this.currentPass);
+        return this.currentPass;
+    }
+
+    private void cancelPasses() {
+        for (ChildPass pass = this.currentPass; pass != null; pass = pass.outer) {
+            pass.due.clear();
+        }
+    }
+
     public void clearChildren() {
+        this.cancelPasses();
         this.children.clear();
     }
 
